Every placed variant goes through the transform, even one with no rotation, no lift and no mirroring. Its quads are still copied and rebuilt through an identity matrix on every request. Such unmoved variants should hand out the shared base as it is, with identical output.

Right now every SharedVariantModel treats its base part as something to move. In collectParts it always adds a new Placed, whose getQuads copies each base quad through place into a new list. emitQuads always pushes this::transform. That transform rewrites every vertex position, every normal and both faces, and calls normalize on each normal. Many authored variants are never rotated, lifted or mirrored, so turn is the identity, lift is 0 and faces maps each direction to itself. For those variants all of this work produces quads equal to the base's own, and it still allocates a new list and new BakedQuads on every call whose base list is not empty.

I want to decide once, in the constructor, whether the variant is unmoved. That holds when it is not mirrored, lift is 0f and turn equals a fresh Matrix4f within a small delta. JOML's equals with a delta covers float noise from the state's matrix. The mirrored check is technically redundant, because the x flip already makes turn differ from the identity, but it makes the intent obvious. When the flag is set, collectParts adds base itself, and emitQuads calls base.emitQuads with cullTest directly, without a pushed transform. I keep place(BakedQuad) unchanged. The box builder in the client PBR code calls it directly and should keep getting a fresh quad, as it does today. Also, the flag's job is to skip the render-time copies, not to change what that public method returns.

Some examples. With an identity turn, lift 0 and no mirroring, collectParts now yields the base part, and getQuads(NORTH) returns the base's own list instead of a copied one with the same contents. With lifted true, lift is 0.0625f, so the flag stays false. The point (0, 0, 0) is still placed at (0, 0.0625, 0) as before. With mirrored true, turn has -1 in its first element, so the flag is false and the EAST to WEST face mapping still applies.

The collectParts comment about a fresh view must now mention the unmoved case. A test should check two things. A root built with an unrotated state, lifted false and mirrored false collects exactly base(). A root with a y rotation or with mirroring still collects something other than base().

@@ -81,6 +81,11 @@
      * The placed direction for each direction of the base part.
      */
     private final Direction[] faces = new Direction[6];
+    /**
+     * True when the variant is not turned, lifted or mirrored, so the base part can be used as it
+     * is.
+     */
+    private final boolean unmoved;
 
     private SharedVariantModel(BlockStateModelPart base, Matrix4f turn, float lift, boolean mirrored) {
         this.base = base;
@@ -89,6 +94,8 @@
         this.mirrored = mirrored;
         this.normalTurn = new Matrix3f(this.turn).invert().transpose();
         this.lift = lift;
+        // A small delta tolerates float noise in the state's matrix.
+        this.unmoved = !mirrored && lift == 0f && this.turn.equals(new Matrix4f(), 1e-6f);
         for (Direction d : Direction.values()) {
             // Each base direction's unit vector is transformed and snapped to a direction. For
             // example, an identity turn with mirroring maps EAST to WEST and leaves the other five
@@ -182,6 +189,11 @@
     }
 
     public void emitQuads(QuadEmitter emitter, BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, Predicate<@Nullable Direction> cullTest) {
+        // An unmoved variant emits the base's quads directly; its directions are already placed.
+        if (unmoved) {
+            base.emitQuads(emitter, cullTest);
+            return;
+        }
         // The push and pop must pair, so the transform applies only to quads that base emits
         // between them.
         emitter.pushTransform(this::transform);
@@ -193,8 +205,9 @@
 
     @Override
     public void collectParts(RandomSource random, List<BlockStateModelPart> parts) {
-        // A fresh view each call; it caches no quads.
-        parts.add(new Placed());
+        // An unmoved variant adds the base itself; otherwise a fresh view each call, which caches
+        // no quads.
+        parts.add(unmoved ? base : new Placed());
     }
 
     public Material.Baked particleMaterial() {
